On a list longer than the screen, scrolling toward the bottom slides the list footer out, and nothing brings it back at the end. A user who reaches the last item is left without the footer unless they scroll back up. The only "reached the bottom" case handled today is a list that fits on screen entirely. When the last item of a long list is fully on screen, the footer should slide back in. Code that builds the listener should also be able to turn this off and keep the old behaviour.

The listener decides where the footer goes by comparing each scroll event with the previous one. It compares the first visible position with `panel.offset` and the first child's top with `panel.pageNumber`. A move toward later items makes the top smaller, so `scrolledUp` is set. If the footer is visible, `slide_out` starts with `hideListener`. A move toward earlier items sets `scrolledDown`, which makes the footer visible and starts `slide_in`. Moves smaller than `panel.threshold` set `isLoading`, and then nothing happens. The only special case is the first branch. It runs when position 0 is first and the last position is also on screen, and it forces the footer visible.

The gap is that a long list can also reach its end, and the code does not notice. Reading down a long list is one continuous move toward later items, so every event that passes the threshold sets `scrolledUp` and hides the footer. At the last item the list cannot scroll further. No event can arrive that would set `scrolledDown`, except one from the user scrolling back. The footer stays hidden at exactly the point where nothing is left for it to uncover.

Here is an example with a threshold of 10 and 30 items. The previous event left `offset` 22 and `pageNumber` -10. The next event has first item 22 with top -50, last visible position 29, and the last child fully on screen. Today `offset <= firstVisibleItem` holds and -50 < -10 + 10, and the difference of 40 is not within threshold. So `scrolledUp` becomes true, and a visible footer slides out. Now take the same end position with top -45 after a previous -40. That counts as within threshold, `isLoading` is true, and the footer is left as it is.

I want the end of the list to take priority over the direction. After the three-way decision sets `scrolledDown`, `scrolledUp` and `isLoading`, one more check follows. If the list is at its end, it sets `scrolledDown` to true, `scrolledUp` to false and `isLoading` to false. The animation block below already handles that state. A hidden footer is made visible and slides in, unless `panel.isScrolling` blocks it. A footer that is already visible hits the existing early return and is not animated again. In the first example, the footer now stays visible, or slides in if it was gone. In the second, it also ends up visible instead of being left alone. The baseline `pageNumber` and `offset` are still updated as before, so later events are measured the same way.

The test for "at the end" goes into a small static helper. The list counts as at its end when `totalItemCount` is positive and `getLastVisiblePosition()` equals `totalItemCount - 1`. The last child's bottom must also be no lower than the view height minus its bottom padding. That last condition matters. Without it, a last row that has only begun to appear would already count as the end, and the footer would pop in while content still lies under it. A list that fits on screen still goes to the first branch, because that branch is checked first. The helper therefore only affects the `else if` path, which needs a first child anyway.

I considered two alternatives. The first was to reuse the condition from the first branch without the `firstVisibleItem == 0` part. That condition ignores the last row's bottom edge, which is the problem just described. The second was to also add the divider footer there, the way the fits-on-screen case does. Adding a footer row in the middle of the scroll would make the divider the new last item. The list could then scroll further, and the following events toward it would set `scrolledUp` and hide the footer again right after it appeared. So I leave the divider logic alone.

For the option, the existing constructor delegates to a new one that takes a `showAtEnd` flag, and it passes true. `ListFooterController` builds the listener with `new ScrollVisibilityListener(this)`, so that call keeps compiling and gets the new behaviour, which is what is wanted. A caller that needs the old behaviour uses the two-argument constructor. The flag is final because the listener has no reason to change it after construction.

There is one edge case I accept. If the event that reaches the end comes while the slide-out is still running, `isScrolling` blocks the slide-in. If the list then comes to rest, no more `onScroll` events arrive to retry. The footer probably stays hidden until the next scroll. That is no worse than today, and `hideListener` probably clears `isScrolling` once the slide-out finishes. Reliably covering this would need knowledge of those listeners that this class does not have.

Several comments need updating. The header comment should mention the end-of-list rule. The javadoc on the direction flags claims both flags are false within threshold, which stops being true at the end of the list, so it gets a sentence about the forced `scrolledDown`.

A test should drive the listener with a mocked `AbsListView` whose last child bottom sits exactly at height minus padding. It should check that a hidden footer becomes visible and gets a `slide_in` even when the top moved up by more than the threshold. With the bottom one pixel lower, the old `slide_out` path should still run. A case built with `showAtEnd` false should match today's result at the end of the list, and a list that fits on screen should still go through the first branch unchanged.

@@ -2,7 +2,9 @@
  * Slides the list footer of ListFooterController in or out by comparing each scroll event with the
  * previous one. The previous event is kept in panel.offset (the first visible item) and
  * panel.pageNumber (that item's top edge). Moves smaller than panel.threshold change nothing, and
- * the panel's isScrolling flag blocks a new animation while one runs.
+ * the panel's isScrolling flag blocks a new animation while one runs. Once the last item of a longer
+ * list is fully on screen, the footer is slid back in whatever the direction, unless the listener
+ * was built with showAtEnd off.
  */
 package pl.zallavan.utils;
 
@@ -19,13 +21,24 @@
     final ListFooterController panel;
     /**
      * Direction flags from the latest scroll event; both are false when the move stayed within
-     * threshold.
+     * threshold. At the end of the list, with showAtEnd set, scrolledDown is forced on instead.
      */
     boolean scrolledDown;
     boolean scrolledUp;
+    /** Whether reaching the end of a list longer than the screen brings the footer back. */
+    final boolean showAtEnd;
     
     ScrollVisibilityListener(final ListFooterController panel) {
+		this(panel, true);
+	}
+    
+    /**
+     * @param showAtEnd when true, fully showing the last item of the list slides the footer back
+     *                  in, whatever the direction of the last move
+     */
+    ScrollVisibilityListener(final ListFooterController panel, final boolean showAtEnd) {
 		this.panel = panel;
+		this.showAtEnd = showAtEnd;
 		scrolledDown = false;
 		scrolledUp = false;
 	}
@@ -69,6 +82,14 @@
 	        	scrolledDown = true;
 	        	scrolledUp = false;
 	            this.panel.isLoading = false;
+	        }
+	        
+	        // At the end of the list there is nothing left for the footer to uncover, so it is
+	        // brought back even if the last move pointed the other way or stayed within threshold.
+	        if(this.showAtEnd && isAtEnd(view, totalItemCount)) {
+	        	scrolledDown = true;
+	        	scrolledUp = false;
+	        	this.panel.isLoading = false;
 	        }
 	        
             // The baseline is updated on every event that has a visible child, so the threshold is
@@ -115,4 +136,15 @@
             }
 		}
 	}
+	
+	/**
+	 * True when the last item of the list is on screen with its bottom edge inside the list's
+	 * padding, so the list cannot scroll any further down.
+	 */
+	private static boolean isAtEnd(AbsListView view, int totalItemCount) {
+		if(totalItemCount <= 0 || view.getLastVisiblePosition() != totalItemCount - 1)
+			return false;
+		final View last = view.getChildAt(view.getChildCount() - 1);
+		return last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
 }
